getNetworkType returns NONE whenever the active network is a VPN, because only mobile and Wi-Fi types are recognised. A phone that is online over Wi-Fi or mobile data with a VPN switched on is therefore reported as having no network at all, which misleads anything that reads the value. While a VPN is active, the result should describe the connected Wi-Fi or mobile network beneath it, preferring Wi-Fi if both are connected. If neither is connected, NONE remains right. Results without a VPN must stay exactly as they are today, and failures must still give NONE.

getNetworkType asks NetworkUtils for the active NetworkInfo and looks at its type. TYPE_MOBILE goes through NetworkType.fromSubtype, TYPE_WIFI becomes NetworkType.WIFI, and everything else lands in the else branch as NONE. The comment there states this openly: no active network, any other type, or an exception all give the same answer.

The trouble is that "any other type" includes TYPE_VPN. A VPN is not a physical link; it is a virtual network that rides on Wi-Fi, mobile data or something else. When the active NetworkInfo describes the VPN, the device is online, yet the function gives the very value it gives for being offline. The cause is that the type of the virtual network is treated as if it were the type of the connection.

Whether the platform hands back the VPN itself or the network beneath it probably varies between Android versions and VPN configurations. That makes the present behaviour worse, since the same phone in the same situation could be reported differently. I don't need to settle which versions do what: if the type is TYPE_VPN, I resolve it, and if the platform has already substituted the underlying network, the existing mapping handles it.

The smallest conceivable fix is to map TYPE_VPN to a constant of its own or simply to WIFI. The second is a guess that is wrong on mobile data. The first depends on what NetworkType offers and would still hide the mobile generation, which is exactly what fromSubtype exists to provide. So I want the NetworkInfo of the carrying network, and then the same mapping that applies without a VPN.

NetworkCapabilities is another route, since a VPN's capabilities can list the transports below it. But a cellular transport says nothing about the subtype, so I would need a second lookup anyway, and the active-network query it starts from is newer than the NetworkInfo calls this code is built on. Asking ConnectivityManager for the NetworkInfo of a given type is deprecated, but so is the API already in use here, and it yields an object with both type and subtype. TYPE_VPN is a compile-time constant, so comparing against it is harmless on versions that predate it.

The lookup tries Wi-Fi first and mobile second, and accepts only an entry whose isConnected is true. That filter is essential, because ConnectivityManager can return a NetworkInfo for a type that exists on the device but is currently disconnected. Without it, a phone on mobile data with its Wi-Fi radio idle could be reported as WIFI. The order reflects the platform's usual preference for Wi-Fi over mobile data when both are up.

That order is an approximation. A VPN can bind itself explicitly to mobile data while Wi-Fi is also connected, and the answer would then be WIFI. I accept this: the result still names a network the device is really connected to, whereas the current one claims there is none. Being exact would require knowing which networks the VPN app has chosen, and this API does not tell me.

Take a phone on Wi-Fi whose active NetworkInfo has type TYPE_VPN, which is 17. Today the comparison with TYPE_MOBILE (0) fails, the one with TYPE_WIFI (1) fails, and the result is NONE. With the change, the VPN case asks for the Wi-Fi entry, finds it connected, and the mapping gives WIFI. If instead Wi-Fi is disconnected and mobile is connected with subtype 13, which is LTE, today's answer is again NONE, while the new one is whatever NetworkType.fromSubtype(13) returns, the same as for that connection without a VPN.

To avoid two copies of the type mapping, I move it into a private helper that takes a nullable NetworkInfo and use it for both the plain and the VPN case. Its branches keep their meaning: null gives NONE, mobile goes by subtype, Wi-Fi gives WIFI, and the rest give NONE. An active Ethernet connection therefore still yields NONE, and so does a VPN running over Ethernet alone, since neither Wi-Fi nor mobile is connected. That is consistent with the non-VPN answer, and widening the set of recognised types is a separate question.

Failure handling stays where it is. The carrier lookup runs inside the existing try, so an exception from the extra system call ends in NONE just like one from the first call. If the connectivity service is unavailable, the lookup yields null and the mapping turns that into NONE as well. If the VPN drops between the two queries, the second still looks for a connected Wi-Fi or mobile network, so the answer remains sensible. The extra queries happen only for a VPN, so the ordinary path costs nothing more.

The signature of getNetworkType doesn't change, and neither does anything about how the reader is constructed, so the list in DeviceUtils that creates a ReflectiveOaidReader is unaffected. What callers will notice is that NONE no longer appears for a VPN over Wi-Fi or mobile. Any code that uses NONE as a sign of a VPN would be relying on an accident, though it is worth checking whether the value is recorded anywhere. The comments that describe the old rule, including the file header, need to mention the VPN case too.

Tests should pin the VPN cases with a faked ConnectivityManager: Wi-Fi connected, only mobile connected, both connected, and neither connected, expecting WIFI, the subtype mapping, WIFI and NONE. The mobile case should include a present but disconnected Wi-Fi entry, because that is what the isConnected filter guards. Alongside them belong plain Wi-Fi, plain mobile, no active network, an unrelated type, and a lookup that throws, to hold today's results in place.

@@ -1,13 +1,15 @@
 /*
  * Reads an OAID by reflectively invoking the method stored in ReflectHolder on the instance stored
  * there, passing the context. The companion supplies separate helpers for main-thread dispatch,
- * class loading with logged failures, mapping the active network to a NetworkType, and finding the
- * last element of a stepped progression.
+ * class loading with logged failures, mapping the active network, or the network beneath an active
+ * VPN, to a NetworkType, and finding the last element of a stepped progression.
  */
 package oaid
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.net.ConnectivityManager.TYPE_MOBILE
+import android.net.ConnectivityManager.TYPE_VPN
 import android.net.ConnectivityManager.TYPE_WIFI
 import android.net.NetworkInfo
 import android.os.Handler
@@ -27,6 +29,10 @@
 
         @JvmField
         var instance: ReflectiveOaidReader? = null
+
+        // Network types looked for beneath a VPN, in the order they are tried. Wi-Fi comes first
+        // because the platform normally prefers it over mobile data when both are connected.
+        private val vpnCarrierTypes = listOf(TYPE_WIFI, TYPE_MOBILE)
 
 
         @JvmStatic
@@ -61,16 +67,15 @@
         fun getNetworkType(context: Context): NetworkType =
             try {
                 val activeNetworkInfo: NetworkInfo? = NetworkUtils.getActiveNetworkInfo(context)
-                when {
-                    // Mobile networks map by subtype and Wi-Fi maps to WIFI. No active network,
-                    // any other type, or an exception all give NONE.
-                    activeNetworkInfo != null && activeNetworkInfo.type == TYPE_MOBILE ->  // type == 0 = ConnectivityManager.TYPE_MOBILE deprecated
-                        NetworkType.fromSubtype(activeNetworkInfo.subtype)
-                    activeNetworkInfo != null && activeNetworkInfo.type == TYPE_WIFI ->  // type == 1 = ConnectivityManager.TYPE_WIFI. deprecated
-                        NetworkType.WIFI
-                    else -> NetworkType.NONE
+                if (activeNetworkInfo != null && activeNetworkInfo.type == TYPE_VPN) {
+                    // A VPN is only a virtual network, so its own type says nothing about the
+                    // connection. Report the network that carries it instead.
+                    toNetworkType(findVpnCarrier(context))
+                } else {
+                    toNetworkType(activeNetworkInfo)
                 }
             } catch (e: Exception) {
+                // A failure in either lookup gives the same answer as having no network.
                 NetworkType.NONE
             }
 
@@ -97,6 +102,30 @@
                 } else to
                 else -> throw IllegalArgumentException("Step is zero.")
             }
+
+        // Mobile networks map by subtype and Wi-Fi maps to WIFI. No network and any other type
+        // both give NONE.
+        private fun toNetworkType(networkInfo: NetworkInfo?): NetworkType =
+            when {
+                networkInfo == null -> NetworkType.NONE
+                networkInfo.type == TYPE_MOBILE ->  // type == 0 = ConnectivityManager.TYPE_MOBILE deprecated
+                    NetworkType.fromSubtype(networkInfo.subtype)
+                networkInfo.type == TYPE_WIFI ->  // type == 1 = ConnectivityManager.TYPE_WIFI. deprecated
+                    NetworkType.WIFI
+                else -> NetworkType.NONE
+            }
+
+        // Finds the connected Wi-Fi or mobile network beneath an active VPN, or null if there is
+        // none. The platform may also return entries for types that are not connected, so those are
+        // skipped.
+        private fun findVpnCarrier(context: Context): NetworkInfo? {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                    ?: return null
+            return vpnCarrierTypes
+                .mapNotNull { type -> connectivityManager.getNetworkInfo(type) }
+                .firstOrNull { networkInfo -> networkInfo.isConnected }
+        }
     }
 
     override fun readOaid(context: Context): String? =
